The sponsor list tests leave several things unchecked. Only the first row's content is compared with the stored sponsor. Only the second row is ever tapped, so nothing shows that the detail page follows the tapped row. The loading dialog is checked only for having been dismissed, never for having been shown. The failure test never checks that the list stays empty when the server can't be reached. I want these cases covered without loosening any existing check. A row or detail page showing the wrong sponsor, or a missing loading indicator, should fail a test.

The test class has two cases. The first opens the sponsor list by clicking the public support image on `MainActivity` and builds `GongYiZanZhuActivity` from the started intent. It waits until the `ListView` under `R.id.refresh` has two laid-out rows, then checks the titles of both rows and the content of row 0 against the store. It then taps row 1 and checks the detail page. The second case stops the server, builds the list activity, waits for `Service.pending` to reach zero, and checks that the latest dialog has been dismissed.

That leaves four gaps, all about this screen's own behaviour. The content comparison with `server.store().list("sponsors")` covers only index 0. A row that shows the wrong sponsor's text at position 1 would pass. The detail is opened only for position 1. If the detail activity ignored the tapped position and always showed the second sponsor, the test would still pass. The loading dialog is checked with `hasBeenDismissed()` only after idling, which also passes if nothing was ever shown. And in the failure case nothing checks the list, so a screen that showed stale or placeholder rows on error would not be caught.

There are now two flows that open the list and wait for the rows, and two that tap a row and build the detail activity. I pull each into a small private static helper next to `next` and `text`. `openList()` does the main-screen click and builds the activity. Right after `setup()` it checks that the latest dialog `isShowing()`. It then idles until the child count is 2 and fetches the latest dialog again to assert `hasBeenDismissed()`. `openDetail(lv, position)` performs the item click with the position as both position and id, as the current code does with `1, 1`. It then builds `GongYiDetailActivity` from the next intent and returns its decor view. A `list(g)` helper does the `findViewById(R.id.refresh)` cast so it isn't repeated.

Keeping the dismissed check on a fresh `ShadowDialog.getLatestDialog()` after idling matters. I could capture the dialog before idling and reuse it. But the current check asserts that whatever dialog is latest at the end is dismissed. If the screen put up a second dialog, a captured reference would miss it. So the showing check uses the dialog that is latest right after setup, and the dismissed check keeps fetching the latest one as before. That sharpens the check without loosening it.

Can the showing check hold right after `setup()`? The existing waits on `idleUntil` and `Service.pending` imply the request finishes on another thread. Its callback probably lands on the main looper, which Robolectric does not run until the test idles. So at that moment the dialog should still be up. That is exactly the state the comment "shown while loading" has claimed all along without checking it.

For row content I loop over indices 0 and 1 and compare each row's `tv_gy_zz_content` with `get(i).get("NeiRong").getAsString()` from the store. This matches the reasoning in the existing comment: it holds whatever the seed text is. It assumes row i shows store entry i, which the current index-0 comparison already assumes, and which probably holds because the titles come out in seed order. With the seed as it stands, row 0 must equal entry 0's text and row 1 entry 1's. Today only the first of those is checked.

The new first-row detail case taps position 0. It expects the title bar to read "公益赞助" and `tv_gy_zz_title_detail` to read "爱心药房". I don't want a literal for the first sponsor's detail text, because nothing in the file gives it. I assert that the detail content is non-empty and does not start with "健康义诊行每月", the prefix the existing case pins for the second sponsor. Together with the title, this shows the page follows the tapped row rather than a fixed one. I considered comparing the detail text with the store's `NeiRong`. The existing case uses a prefix check on the detail page instead of that comparison, so the detail page may well render something other than the raw field. I leave that as it is rather than guess.

In the failure case I keep the order: stop the server, null the field so `tearDown` skips the stop, build the activity. I now keep the built activity with `.get()`. Before idling I assert that the latest dialog is showing. After waiting for `Service.pending` to reach zero, the existing dismissed assertion stays unchanged. Then I check that `list(g).getChildCount()` is 0, since a list that never arrived should lay out no rows. That holds only if the adapter starts empty, which it probably does. The success case only sees rows after loading.

Nothing about `setUp`, `tearDown`, or the `AppStore.vpToGY` reset needs to change. The new test opens the list through `MainActivity` like the first one, so it also depends on that flag starting out false. The reset already guarantees this for every test. Each test builds its own activities and reads the next started intent once per navigation, so the new case adds no ordering dependency between tests.

`openList()` needs `throws Exception` because it calls `TestUtil.idleUntil`, which the tests already call from methods declaring `throws Exception`. I use `assertFalse` for the negative prefix check, so its static import comes in beside `assertEquals` and `assertTrue`. `View` is already imported for `text`, so `openDetail` can return the decor view without another import.

The header comment lists what the class checks, so I extend it. It should mention every row's content, the detail page of either sponsor, the dialog being up while loading, and the empty list on failure. The first case keeps its name because it still lists sponsors and opens a tapped one's detail. The inline comment about store values becomes plural to match the loop.

Together these pin down the following. Each row shows its own sponsor's content. Tapping position 0 shows "爱心药房" and tapping position 1 shows "健康义诊行" with the expected prefix. The progress dialog is visible while loading and dismissed after both success and failure. A failed load leaves the list with no rows. All earlier assertions still run with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Checks the sponsor (公益赞助) list opened from the main screen, the detail page of a tapped sponsor,
- * and that the loading dialog is dismissed both after a load and when the server can't be reached.
+ * Checks the sponsor (公益赞助) list opened from the main screen, the content of every row, the detail
+ * page of either sponsor when tapped, and that the loading dialog is up while loading and dismissed
+ * both after a load and when the server can't be reached, in which case the list stays empty.
  * setUp starts the server and resets the static AppStore.vpToGY flag. tearDown stops the server
  * unless a test has already stopped it and set the field to null.
  */
 package com.sky.sickroom.sick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,70 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sponsorsAreListedAndATappedOneShowsItsDetail() throws Exception {
+	private static ListView list(GongYiZanZhuActivity g) {
+		return (ListView) g.findViewById(R.id.refresh);
+	}
+
+	/**
+	 * Opens the sponsor list from the main screen, checks the progress dialog is up while loading,
+	 * waits until both sponsors are laid out and checks the dialog is gone.
+	 */
+	private static GongYiZanZhuActivity openList() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_activity_public_support_img)
 				.performClick();
 		GongYiZanZhuActivity g = Robolectric.buildActivity(GongYiZanZhuActivity.class, next(GongYiZanZhuActivity.class))
 				.setup().get();
-		ListView lv = (ListView) g.findViewById(R.id.refresh);
+		// the progress dialog is shown as soon as loading starts
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ListView lv = list(g);
 		// getChildCount counts only laid-out rows, so the wait ends once both sponsors are on
 		// screen.
 		TestUtil.idleUntil(() -> lv.getChildCount() == 2);
 		// the progress dialog, shown while loading, is gone
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(progress).hasBeenDismissed());
+		return g;
+	}
+
+	/** Taps the row at position and returns the decor view of the detail page it opens. */
+	private static View openDetail(ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		GongYiDetailActivity d = Robolectric.buildActivity(GongYiDetailActivity.class, next(GongYiDetailActivity.class))
+				.setup().get();
+		return d.getWindow().getDecorView();
+	}
+
+	@Test
+	public void sponsorsAreListedAndATappedOneShowsItsDetail() throws Exception {
+		GongYiZanZhuActivity g = openList();
+		ListView lv = list(g);
 		assertEquals("公益赞助", text(g.getWindow().getDecorView(), R.id.sick_title_mid_tv));
 		assertEquals("爱心药房", text(lv.getChildAt(0), R.id.tv_gy_zz_title));
 		assertEquals("健康义诊行", text(lv.getChildAt(1), R.id.tv_gy_zz_title));
-		// Compared with the store's own value rather than a literal, so the check holds whatever
-		// the seed text is.
-		assertEquals(server.store().list("sponsors").get(0).get("NeiRong").getAsString(),
-				text(lv.getChildAt(0), R.id.tv_gy_zz_content));
+		// Compared with the store's own values rather than literals, so the check holds whatever
+		// the seed text is; each row shows the content of its own sponsor.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(server.store().list("sponsors").get(i).get("NeiRong").getAsString(),
+					text(lv.getChildAt(i), R.id.tv_gy_zz_content));
+		}
 
 		// Tapping the second row opens the detail of that sponsor.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		GongYiDetailActivity d = Robolectric.buildActivity(GongYiDetailActivity.class, next(GongYiDetailActivity.class))
-				.setup().get();
-		assertEquals("公益赞助", text(d.getWindow().getDecorView(), R.id.sick_title_mid_tv));
-		assertEquals("健康义诊行", text(d.getWindow().getDecorView(), R.id.tv_gy_zz_title_detail));
-		assertTrue(text(d.getWindow().getDecorView(), R.id.tv_gy_zz_content_detail).startsWith("健康义诊行每月"));
+		View d = openDetail(lv, 1);
+		assertEquals("公益赞助", text(d, R.id.sick_title_mid_tv));
+		assertEquals("健康义诊行", text(d, R.id.tv_gy_zz_title_detail));
+		assertTrue(text(d, R.id.tv_gy_zz_content_detail).startsWith("健康义诊行每月"));
+	}
+
+	@Test
+	public void theFirstSponsorOpensItsOwnDetail() throws Exception {
+		ListView lv = list(openList());
+		View d = openDetail(lv, 0);
+		assertEquals("公益赞助", text(d, R.id.sick_title_mid_tv));
+		assertEquals("爱心药房", text(d, R.id.tv_gy_zz_title_detail));
+		String content = text(d, R.id.tv_gy_zz_content_detail);
+		assertTrue(content.length() > 0);
+		// Not the second sponsor's text, so the detail follows the tapped row.
+		assertFalse(content.startsWith("健康义诊行每月"));
 	}
 
 	@Test
@@ -98,9 +136,13 @@
 		// Stopped and set to null so the list request fails and tearDown skips the stop.
 		server.stop();
 		server = null;
-		Robolectric.buildActivity(GongYiZanZhuActivity.class).setup();
+		GongYiZanZhuActivity g = Robolectric.buildActivity(GongYiZanZhuActivity.class).setup().get();
+		// the progress dialog is up while the request is still under way
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Waits for the failed request to finish before checking that the dialog went away.
 		TestUtil.idleUntil(() -> Service.pending.get() == 0);
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		// No row appears for a list that never arrived.
+		assertEquals(0, list(g).getChildCount());
 	}
 }
